The battery icon in the full-screen top bar can be wrong when the bar first appears. Until the first battery notification reaches the plugin, the icon is drawn from a level of 0 and a status of 0, so a well-charged phone can look empty. We want the icon to show the device's real battery level and charging status from the first time it is drawn, without waiting for a notification. Once notifications arrive, they should drive the icon exactly as they do today. If the system has no reading to offer, the current behaviour is acceptable.

The battery icon is drawn from two cached fields, batteryLevel and mBatteryStatus. In the present code their only source is onBatteryChanged, which copies its status and level arguments into them. Neither field has an initialiser, so both are 0 when the plugin is built. updateView passes them straight to getBatteryIcon, and its comment states plainly that it never asks the system for a reading. The field comment admits the consequence too: before the first callback the icon comes from 0 and 0.

That matters because a level of 0 is a believable value, not an obvious placeholder. Suppose a phone is charging at 80 percent and updateView runs before any callback. Today the call is getBatteryIcon(0, 0), which most likely picks an empty-looking icon. The picture stays that way until something calls onBatteryChanged, and I can't tell from this code how soon that happens.

Android already offers what is needed. The battery-changed broadcast is sticky, and calling registerReceiver with a null receiver returns the last such intent at once without registering anything. So there is no receiver to unregister, no lifecycle to manage and no permission to request. The player context already supplies the Context that updateView uses for the clock, and I can use the same one for this query.

I put the query in updateView instead of the constructor. A reading taken at construction would answer the first draw, but it could already be old if the bar appears much later and no callback has come in between. Asking at draw time gives the value that holds when the icon is painted. It also leaves the constructor free of a system call whose result may never be used.

The next question is when to stop asking. I considered querying on every updateView for good, but then two sources would feed the same fields, and the callback is the established one. A boolean, mBatteryReported, settles it: it starts false, onBatteryChanged sets it to true, and updateView queries only while it is false. I deliberately don't set it after a successful query. If the callbacks are slow to start, each redraw then picks up a fresh value instead of freezing the first one. Testing for batteryLevel == 0 instead would be weaker, because 0 is also a level the callback can legitimately deliver.

With the new lines, the phone charging at 80 carries a status extra of 2 and a level extra of 80, so updateView caches those and calls getBatteryIcon(2, 80). If onBatteryChanged(3, 79, 100) arrives later, the fields become 3 and 79, the icon is redrawn at once as it is today, and the flag turns true. The next updateView call skips the query and uses getBatteryIcon(3, 79), the same call the present code would make at that point.

There are two ways the query can come back without a usable answer. registerReceiver can return null when no battery broadcast has been kept, and the intent could lack a level, which I detect by reading it with a default of -1. In both cases the method returns before touching either field, so the icon is drawn from whatever was cached, which means 0 and 0 on the first draw, just as now. A missing status is less serious, since the level is still useful, so that falls back to BATTERY_STATUS_UNKNOWN.

Units need some care. onBatteryChanged receives a scale but caches the level without applying it, so I store the raw level extra in the same way. Converting only the queried value to a percentage could make the icon jump when the callback takes over on a device whose scale isn't 100. The callback's level is probably the raw extra as well, given that scale is passed beside it, but that still has to be checked where the callback is raised. If scaling is ever wanted, it belongs on both paths together.

Nothing changes for other classes. The plugin is still constructed from a player context and a plugin config, and the top view's calls on its presenter concern clicks and exposure tracking, not the battery. The new field and method are private, and onBatteryChanged keeps its signature and its order: parent first, then caching, then drawing. Several comments would become false, though, namely those on the two fields and on updateView, so they have to be reworded. The class description should also mention this one value that is pulled from the system directly.

A test should pin down four things. With a sticky intent of status 2 and level 80 and no callback, updateView draws from 2 and 80. With no sticky intent, it draws from 0 and 0 and does not throw. After onBatteryChanged(3, 79, 100), a differing sticky intent is ignored and the icon still comes from 3 and 79. Finally, two updateView calls before any callback, with the intent moving from 80 to 81 between them, should draw 80 and then 81, which guards the choice to keep asking until the callback speaks.

@@ -6,11 +6,16 @@
  * synchronous request calls fetch the DanmakuManager or ask whether the dolby button may act.
  * Lifecycle callbacks such as onInflate, onScreenModeChanged and onDlnaModeChanged each rerun a
  * set of update methods that work out visibility again from those sources. Click handlers post bus
- * requests and send AnalyticsApi events keyed by spm and vid.
+ * requests and send AnalyticsApi events keyed by spm and vid. The battery icon follows
+ * onBatteryChanged; until that callback first runs, the reading is taken from the system's sticky
+ * battery broadcast.
  */
 package com.youku.player2.plugin.fullscreentop;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,15 +62,20 @@
     private Activity mActivity;
 
     /**
-     * Last battery level passed to onBatteryChanged. It is 0 until the first callback, so
-     * updateView draws the icon from 0 and 0 before then.
+     * Last known battery level. It comes from onBatteryChanged, or from readBatteryFromSystem
+     * while no callback has arrived. It stays 0 only as long as neither has supplied a value.
      */
     private int batteryLevel;
     /**
-     * Last battery status from onBatteryChanged, read together with batteryLevel by
-     * getBatteryIcon.
+     * Last known battery status, from the same source as batteryLevel and read together with it
+     * by getBatteryIcon.
      */
     private int mBatteryStatus;
+    /**
+     * True once onBatteryChanged has run. From then on the callback is the only source of the two
+     * battery fields. A separate flag is needed because 0 is also a valid level.
+     */
+    private boolean mBatteryReported;
 
     /**
      * Created once in the constructor. Every UI change this plugin makes goes through this view.
@@ -115,14 +125,37 @@
     }
 
     /**
-     * Redraws the clock and the battery icon from the cached battery fields. It does not ask the
-     * system for a fresh battery reading.
+     * Redraws the clock and the battery icon from the cached battery fields. Until
+     * onBatteryChanged has run once, those fields are first refreshed from the system.
      */
     private void updateView() {
         if (getPlayerContext() != null) {
             fullScreenView.updateTimeValue(getCurrentTime(getPlayerContext().getContext()));
+            if (!mBatteryReported) {
+                readBatteryFromSystem();
+            }
             fullScreenView.updateBatteryValue(getBatteryIcon(mBatteryStatus, batteryLevel));
         }
+    }
+
+    /**
+     * Fills the battery fields from the last sticky battery broadcast. The null receiver means
+     * nothing is registered, so there is nothing to unregister. The level is stored unscaled, as
+     * onBatteryChanged does. Without a usable reading the fields keep their values.
+     */
+    private void readBatteryFromSystem() {
+        Intent batteryIntent = getPlayerContext().getContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return;
+        }
+        mBatteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryLevel = level;
     }
 
     /**
@@ -470,11 +503,12 @@
 
     /**
      * The parent handler runs first, then the new values are cached for later updateView calls and
-     * drawn at once.
+     * drawn at once. After the first call updateView no longer asks the system for a reading.
      */
     @Override
     public void onBatteryChanged(int status, int level, int scale) {
         super.onBatteryChanged(status, level, scale);
+        mBatteryReported = true;
         mBatteryStatus = status;
         batteryLevel = level;
         fullScreenView.updateBatteryValue(getBatteryIcon(mBatteryStatus, batteryLevel));
